Tapping an attachment name in the saved-attachments list deletes it at once. A stray tap loses the file from the transaction and lowers the uploaded count. Users should have to confirm the deletion, and see which file it concerns, before anything changes.

Right now the click listener on each row's `textViewExtensionName` calls `deleteAttachment` with the row's `getAttachment_Otsek_id()` directly. The comment above it says so plainly: there is no confirmation step. `deleteAttachment` is not a harmless action. It lowers the uploaded counter through `UpdateUploaded` and flags the row through `UpdateTOdeleted`. A text view in a scrolling list is easy to hit by accident, so one careless touch changes stored data.

I want the tap to open a dialog that names the file and offers OK and Cancel. Only OK runs `deleteAttachment`. I build it with the platform `AlertDialog.Builder` and use the stock `android.R.string.ok` and `android.R.string.cancel` labels, which avoids adding resources for two buttons. The dialog needs a context that has a window. The adapter already keeps an `activity` for that kind of use, and the caller passes its own activity in, so I build on `activity` rather than `context`. I also considered putting the prompt inside `deleteAttachment` itself. I decided against it because that method is public and may be called programmatically, where a prompt would be unwanted. The confirmation belongs to the touch, not to the deletion.

I read the item for the position once, when the row is tapped, and keep it in a final local. That way the dialog's message and the later delete refer to the same record. `deleteAttachment` swaps in a new adapter afterwards whenever attachments remain. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The comment about deleting without confirmation becomes false, so I rewrite it.

Take a row showing "photo1.jpg" when the uploaded count is 3. Today a tap sets the count to 2 and flags the row immediately. With the change, the same tap shows "Delete photo1.jpg?". Cancel leaves the count at 3 and the row in place. OK gives today's result of 2 with the row gone. A test should check that nothing in either database changes until the positive button is pressed.

@@ -1,7 +1,9 @@
 package zenrania.fastgroup.biz.iTsekEntry2.attachment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,10 +98,20 @@
         }
 
         holder.textViewExtensionName.setText(attachment_Otsek.get(position).getFilename());
-        // The tap deletes at once, with no confirmation step.
+        // The tap asks for confirmation before deleting.
         holder.textViewExtensionName.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                deleteAttachment(attachment_Otsek.get(position).getAttachment_Otsek_id());
+                final attachment_Otsek item = attachment_Otsek.get(position);
+                new AlertDialog.Builder(activity)
+                        .setTitle("Delete attachment")
+                        .setMessage("Delete " + item.getFilename() + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteAttachment(item.getAttachment_Otsek_id());
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
 
             }
         });
